When a switch preference row is used before it is wired up, the failures are hard to trace. Tapping it throws with an ungrammatical message ("must be called setKey(String) before called toggle()") that says nothing about which row failed. Calling setChecked or isChecked without preferences just crashes with a bare NullPointerException from deep inside the method. A screen with many such rows gives no hint which one was misconfigured.

Every operation that needs the key and the preferences should fail the same way, with a readable message that identifies the row and names the missing setup.

Three public members of this view depend on both `key` and `preferences`: `toggle`, `isChecked` and `setChecked`. Only `toggle` checks for them today. It throws an `IllegalStateException` when `key` is null and another when `preferences` is null. The message texts are broken English and generic. Neither says which `SwitchPreferenceView` instance threw, and the key message does not mention that the key normally comes from the XML `key` attribute read in `applyAttributes`.

`isChecked` and `setChecked` check nothing. `isChecked` goes straight to `preferences.getBoolean(key, defaultChecked)` and `setChecked` to `preferences.putBoolean(key, checked)`. With `preferences` unset, both throw a `NullPointerException` whose stack trace points at this class but names neither the row nor the missing call. The preferences activity calls `setChecked(false)`, `setChecked(true)` and `isChecked()` directly on several rows, and one `isChecked()` sits inside a value-returning expression. A wiring mistake there would surface as an NPE with no context. With a null key and non-null preferences, the tray store is probably handed a null key. That most likely fails somewhere inside the storage library with an even less helpful error.

The fix is one precondition check that all three methods share, so they fail alike and the text is written once. I add a private `checkReady(String caller)`. It tests `key` first and then `preferences`, the same order `toggle` uses now, and throws `IllegalStateException` in both cases. The exception type stays what `toggle` throws today, so nothing that catches or expects it changes. The caller string lets the message end with the method that needed the setup, such as "toggle()", "isChecked()" or "setChecked(boolean)".

The message also has to say which row failed. A second private helper, `describe()`, builds a label that starts with the class name. If the view has an id, the label adds its resource entry name as "@id/name". If it has a non-empty title, the label adds that title in quotes. The id is the most reliable handle because the activity binds these rows by id. The title is what someone looking at the screen sees. Using both lets the row be found from either side.

Ids created at runtime have no resource entry. For those, `getResources().getResourceEntryName` throws `Resources.NotFoundException`, so I catch it and fall back to the id in hex. That needs a new import of `android.content.res.Resources`. A view with no id at all (`NO_ID`) skips that part entirely. `describe()` must never throw, since it runs while another exception is being built. It therefore also guards against a null `titleView`, although binding normally sets that field in the constructor.

I considered letting `reload` skip when `key` is null as well, instead of letting `isChecked` throw. That would quietly hide a missing key, which is the kind of silent misconfiguration this change is meant to expose. `reload` keeps its current guard on `preferences` only, and its comment stays true. If a row has preferences but no key, `reload` now surfaces the clear `IllegalStateException` from `isChecked`. Before, the failure probably came from inside the store.

I leave the getter-hook fallback in `isChecked` alone. Falling back to the stored value when the hook throws is documented behaviour, not a gap, and changing it would alter results callers rely on. The `BaseActivity` early return in `toggle` also stays, and its position after the checks stays too. A tap on an unconfigured row still throws before the context is looked at, exactly as now.

Two examples show the difference. Take a row whose id entry name is "quote_pref", whose title is "Show quote", whose key came from XML, and on which `setPreferences` was never called. Today, tapping it throws `IllegalStateException("must be called setPreferences(MyTrayPreferences) before called toggle()")`. With the change it throws `IllegalStateException` with the text: SwitchPreferenceView @id/quote_pref "Show quote" has no preferences; call setPreferences(MyTrayPreferences) before toggle(). Calling `setChecked(false)` on the same row today throws a `NullPointerException` from `preferences.putBoolean`. Afterwards it throws the same kind of `IllegalStateException`, ending in "before setChecked(boolean)", and the switch is not touched.

A row with no key attribute, no id and no title, on which `setKey` was never called, gives this when `isChecked()` is called: SwitchPreferenceView has no key; set the key attribute in XML or call setKey(String) before isChecked(). The bare class name is all the helper can offer there, which is still better than a raw NPE.

Callers will notice that the `toggle` messages change text, and that `isChecked` and `setChecked` now throw `IllegalStateException` instead of `NullPointerException` when preferences are missing. No correctly wired caller is affected. In every case where preferences and key are set, the three methods run the same lines as before. The `toggle` comment about the tap throwing stays accurate. The `setChecked` comment, which stresses what that method does not need, gets a clause saying it still needs the key and preferences. The header comment gets a sentence on the shared requirement.

Tests should pin down several cases. `toggle`, `isChecked` and `setChecked` with a null key must each throw `IllegalStateException` whose message names the method and mentions both the XML attribute and `setKey(String)`. The same methods with a key but no preferences must throw one that mentions `setPreferences(MyTrayPreferences)`. When both are missing, the key message must win, matching today's order in `toggle`. A view with a generated id must still produce a message rather than a `NotFoundException`. A view with an empty title must show no quoted title. Finally, a fully configured row must behave as today: toggling with nothing stored and `defaultChecked` false stores true and notifies the listener once.

One more thing still needs checking: that nothing in the activity calls `isChecked` on a row before `setPreferences`, relying on the NPE being caught somewhere. The existing `toggle` checks and the `reload` guard suggest that callers already set preferences first, so this is probably not an issue.

@@ -3,10 +3,13 @@
  * Tapping the row flips the stored value, updates the switch and notifies an optional listener.
  * reload copies the stored value, optionally remapped by a getter hook, into the switch; until
  * then the switch shows the XML default.
+ * toggle, isChecked and setChecked need both a key and preferences; without them they throw an
+ * IllegalStateException that names the row (its id and title) and the missing setup call.
  */
 package com.peltanex.iremember.legacy.views.widgets.preferences;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -105,12 +108,7 @@
     @OnClick
     public void toggle() {
         // Both key and preferences must be set before the row is tapped, or the tap throws.
-        if (key == null) {
-            throw new IllegalStateException("must be called setKey(String) before called toggle()");
-        }
-        if (preferences == null) {
-            throw new IllegalStateException("must be called setPreferences(MyTrayPreferences) before called toggle()");
-        }
+        checkReady("toggle()");
 
         // Outside a BaseActivity context the tap changes nothing.
         if (!(getContext() instanceof BaseActivity)) {
@@ -128,6 +126,7 @@
     }
 
     public boolean isChecked() {
+        checkReady("isChecked()");
         boolean value = preferences.getBoolean(key, defaultChecked);
         if (getterHook == null) {
             return value;
@@ -143,7 +142,8 @@
 
     public void setChecked(boolean checked) {
         // Unlike toggle, this writes without notifying the listener and needs no BaseActivity
-        // context.
+        // context. Like toggle, it needs the key and preferences to be set.
+        checkReady("setChecked(boolean)");
         preferences.putBoolean(key, checked);
         switchView.setChecked(checked);
     }
@@ -172,4 +172,41 @@
     public void setGetterHook(Function<Boolean, Boolean> getterHook) {
         this.getterHook = getterHook;
     }
+
+    /**
+     * Throws if the key or the preferences are missing, naming this row and the method that
+     * needed them so the misconfigured view can be found.
+     */
+    private void checkReady(String caller) {
+        if (key == null) {
+            throw new IllegalStateException(describe() + " has no key; set the key attribute in XML"
+                    + " or call setKey(String) before " + caller);
+        }
+        if (preferences == null) {
+            throw new IllegalStateException(describe() + " has no preferences; call"
+                    + " setPreferences(MyTrayPreferences) before " + caller);
+        }
+    }
+
+    /**
+     * Label for error messages: the class name, then the id entry name and the title when known.
+     * Never throws, since it is used while building another exception.
+     */
+    private String describe() {
+        StringBuilder builder = new StringBuilder("SwitchPreferenceView");
+        int id = getId();
+        if (id != NO_ID) {
+            try {
+                builder.append(" @id/").append(getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource entry.
+                builder.append(" #").append(Integer.toHexString(id));
+            }
+        }
+        CharSequence title = titleView != null ? titleView.getText() : null;
+        if (title != null && title.length() > 0) {
+            builder.append(" \"").append(title).append('"');
+        }
+        return builder.toString();
+    }
 }
